The suite checks that logout forgets the user, but nothing checks what happens when the player logs in again afterwards. Nobody confirms that login then asks for credentials again rather than silently reusing a stale user. Nobody confirms that a wrong password leaves no one logged in, or that the right password brings back the same account. This is a common player path and it should be covered.

Today logoutForgetsUserThenLogoutAndLoginFail stops once the user has been forgotten. It asserts that getCurrentUser is null and that the "uid" entry is gone from the zalvalia_user preferences. It then checks the second logout and the paused-activity case. loginDialogRegistersLogsInRefusesAndLimits does cover a login after the saved user is removed, but it removes that user by calling clearCurrentUser directly. It never goes through sdk.logout. So no test proves that a logout done through the SDK leaves the login flow in a state where the dialog appears again. No test proves that the account the user gets back afterwards is the one registered before.

I want a separate test, not more steps at the end of the existing logout test. That test ends on controller.pause(), and anything after a paused activity would only report ERROR_CONTEXT. Folding the new path into the login-dialog test would also collide with its throttle. There the third password login is refused on the device, and that test already spends both of its allowed LOGIN calls. A fresh test makes exactly two password logins, one wrong and one right. That stays under the limit the other test pins.

The flow is as follows. First comes initAndRegister("lion"), which yields two events, and the register dialog is kept. Then sdk.logout gives event three, "onLogout true". Then sdk.login must open a new dialog. I assert this with assertNotSame against the register dialog, the reverse of what savedUserLogsInWithoutDialogAfterRestart asserts with assertSame. That needs one new static import. Typing "lion"/"wrong" must give event four, "onLogin false null". It must also show the toast "账号或密码错误", keep the dialog showing and leave getCurrentUser null, so a refused attempt must not restore the forgotten user. Typing "lion"/"pw" into the same dialog must then give event five, "onLogin true " followed by the uid returned by initAndRegister. It must also make getCurrentUser().getUid() equal that uid and dismiss the dialog.

Take the uid as an example, say "1005" from registration. Today the test suite says nothing about the sequence logout, wrong password, right password. The newest heard line after it is never checked. With the new case the lines must read "onLogout true", then "onLogin false null", then "onLogin true 1005". A build that skipped the dialog after logout would fail at assertNotSame. A build that logged in with the old cached user would report onLogin before any credentials and break the count-based expectations. A build that issued a new uid on re-login would fail the final equality.

One edge case matters here. The wrong-password login and the right one reuse the same dialog instance, just as the existing refused-login step does. I refill it with TestSupport.fill rather than calling sdk.login again. Every wait uses awaitHeard with the absolute count, because heard is never cleared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -325,4 +326,34 @@
         sdk.login(activity);
         assertTrue(last(), last().startsWith("onFailed ERROR_CONTEXT"));
     }
+
+    @Test
+    public void loginAfterLogoutAsksAgainAndRestoresSameUser() throws Exception {
+        String uid = initAndRegister("lion");
+        Dialog registerDialog = ShadowDialog.getLatestDialog();
+        sdk.logout(activity);
+        awaitHeard(3);
+        assertEquals("onLogout true", last());
+
+        // The user was forgotten by logout, so login must open a fresh dialog.
+        sdk.login(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(registerDialog, dialog);
+        TestSupport.fill(dialog, "lion", "wrong");
+        TestSupport.click(dialog, "登录");
+        awaitHeard(4);
+        // A refused attempt must not bring back the forgotten user.
+        assertEquals("onLogin false null", last());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserDataManager.instance(activity).getCurrentUser());
+        assertTrue(dialog.isShowing());
+
+        // Only two password logins happen here, so the throttle does not apply.
+        TestSupport.fill(dialog, "lion", "pw");
+        TestSupport.click(dialog, "登录");
+        awaitHeard(5);
+        assertEquals("onLogin true " + uid, last());
+        assertEquals(uid, UserDataManager.instance(activity).getCurrentUser().getUid());
+        assertFalse(dialog.isShowing());
+    }
 }
